Rotating the device, or any other recreation of the main screen, always swaps the visible tab's content back to the video feed, while the bottom bar still highlights the tab the user was on. The signed-in decision can also flip after recreation. A recreated screen should show what it showed before.

Today onCreate calls replaceFragment(new VideoFeedFragment()) unconditionally. On a recreation the fragment manager has already restored whatever fragment sat in fl_main, and the BottomNavigationView restores its own selected item. The unconditional replace then throws away the restored fragment.

Take a user on the Discover tab who rotates the phone. They see the feed under a bar that still marks search. A back press then sees a selected id other than R.id.home and calls setSelectedItemId(R.id.home), which only builds another feed. With a guard on savedInstanceState == null, the restored DiscoverFragment stays and the bar and content agree. A fresh start still gets the feed exactly as before.

The same recreation reruns the suery decision, which the class means to make once. After the first launch, first_time has been written as false. So a recreation within that first launch takes the else branch. If "Udery" is stored, suery turns from false to true, and the same tabs that showed LoginFragment now open the profile or inbox. I keep the first decision in onSaveInstanceState under the key "suery" and read it back in onCreate before the first-run check. suery is assigned on every path through onCreate, so it is never null when the state is saved, and unboxing it there is safe.

I prefer this to re-reading the preferences more carefully, because the first-run rule is deliberate. The only thing wrong is that it runs twice.

In the restored branch nothing should be written, but prefsEditor is committed after the if chain. I give that branch an editor with no changes, so the existing commit line stays as it is and the stored "first_time" and "Dream" values are untouched on recreation.

feedPlaybackEnabled and the ad setup keep running on every onCreate as now. They set up static state, and that state still has to exist after process death.

A test should recreate the activity while on a non-home tab and check that both the selected item and the fragment in fl_main are unchanged. A second test should start a first run with "Udery" stored, recreate, and check that suery is still false.

@@ -105,13 +105,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the decision onCreate made, so a recreated activity does not run the first-run
+        // check a second time.
+        outState.putBoolean("suery", suery);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.playrecord);
 
-        replaceFragment(new VideoFeedFragment());
+        // A recreated activity gets its fragment back from the fragment manager and the bar keeps
+        // its selected tab, so the feed is put in only on a fresh start.
+        if (savedInstanceState == null) {
+            replaceFragment(new VideoFeedFragment());
+        }
 
 
         // Feed playback is on here, and FinalUpload switches it off.
@@ -131,9 +143,13 @@
 
         SharedPreferences wmbPreference = getSharedPreferences("FirstRun", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor;
-        // A missing key counts as the first run. On that run suery is false even if "Udery" is
-        // already stored, and only first_time is written.
-        if (wmbPreference.getBoolean("first_time", true)) {
+        // A recreated activity keeps the suery it had and commits an editor with no changes.
+        // Otherwise a missing key counts as the first run. On that run suery is false even if
+        // "Udery" is already stored, and only first_time is written.
+        if (savedInstanceState != null && savedInstanceState.containsKey("suery")) {
+            suery = savedInstanceState.getBoolean("suery");
+            prefsEditor = wmbPreference.edit();
+        } else if (wmbPreference.getBoolean("first_time", true)) {
             Log.d("Comments", "First time");
 
             suery = false;
